The favourite-dynamic banner holder builds every match page itself: on each bind it inflates one page per match, fills in all text and logos, and wires up three click listeners per page. Only then does it hand the finished views to the banner. The holder ends up doing the banner's job and loads every logo up front, even for pages nobody swipes to. The holder should instead give the banner the list of matches and let the banner create the pages, filling each page from its own match. Visible content and click behaviour must stay the same, null matches must still be skipped, and a null entry must still leave the banner untouched.

Today `setData` does everything itself. For a non-null entry it walks `getRecent_matchs()`. For every index it inflates `item_dynamic_banner` with no parent and looks up nine child views. If the match at that index is not null, it sets the competition name, the round text, the hidden "集锦" label, both team names, both logos through `GlideUtil` and both scores. It then attaches a listener to each logo and one to the page itself, and collects the page into a list of views. After the loop that list goes to `banner.setData(views)`. The loop also inflates a page for a null match and then throws it away, because the null check comes only after the inflation.

That shape has a few costs. All logo requests start at bind time, for every page, whether or not the user ever reaches that page. The banner also knows nothing about the data behind its pages, only finished views. BGABanner already offers a model-based way of working. You give it a layout id and a list of models, register an adapter that fills a page from its model, and register a delegate that gets page clicks together with the model and position. The holder is doing by hand what that API is meant to do, so I want to switch to it.

The split I have in mind: the constructor registers the adapter and the delegate once for the lifetime of the holder. `setData` only turns the entry into a list of non-null matches and passes it to `banner.setData(R.layout.item_dynamic_banner, matches, null)`. A new private method `fillPage(View, RecentMatchsBean)` holds all the per-page binding that lives in the loop today. The adapter's `fillBannerItem` calls it. Registering in the constructor is safe only if `banner` is already bound by then. The holder's base class probably binds the ButterKnife views in its own constructor, which runs in `super(itemView)` before my lines, so `banner` should be non-null there. That is worth checking while testing.

One alternative would keep the prebuilt views and only move the loop body into a helper. That tidies the method, but the holder would still build and fill every page eagerly, and the page click would still need its own hand-made listener. Another option is to keep views and also pass models as the second argument of the view-based `setData`. That splits the data across two parallel lists that have to stay in step. Handing over only models and letting the banner own page creation is cleaner, and it is what the library's adapter and delegate interfaces are built around.

Page clicks move to the delegate. `onBannerItemClick` receives the model of the clicked page and calls `MatchDetailActivity.start(mContext, model.getMatch_id(), false)`, which is the same call the page listener makes today. The logo listeners stay on the logo views inside `fillPage`, each capturing that page's `bean`. As before, a tap on a logo is consumed by the logo and does not reach the page, so the logos still open `TeamDetailActivity` with `getHome_team_id()` or `getAway_team_id()`, and taps elsewhere open the match. I guard the delegate with a null check on the model. The model list never contains null, but the callback signature allows it, and a crash on a tap would be the worst outcome.

`fillPage` also returns early on a null bean for the same defensive reason. Otherwise it mirrors the current binding exactly. `mTvName` gets `getCompetition_name()`. `mTvTurn` gets "第" + `getRound()` + "轮". `mTvType` is set to GONE and still gets "集锦". The team names, logos through `GlideUtil.create().loadNormalArtworkPic` and scores `getHome_score()` / `getAway_score()` are the same calls as now. The field names of the looked-up views stay as they are so the method reads like the old loop body.

Take the example from the existing comment: an entry with three matches where the second is null. Today the loop inflates three pages, discards the second, and the banner gets two views, for the first and third matches. After the change the filtering loop produces a model list with two beans, the first and third, and the banner creates two pages from the layout and fills each through `fillPage`. Two pages either way, in the same order. If the first match has competition "A" and round 5, its page shows "A" and "第5轮" both before and after.

The edge cases keep their current behaviour. A null entry still skips the whole block, so the banner keeps whatever it showed. A null match list still results in a banner call, now with an empty model list instead of an empty view list. The banner should treat that as no pages, as it does for an empty view list today, though that part of the library's handling still has to be checked. Tips stay null, as the view-based call never passed any.

Some comments become false and have to change. The header says `setData` inflates pages and hands built pages over in one call after the loop; it now has to say that the holder passes matches and the banner creates and fills the pages. The note that pages are inflated without a parent and rebuilt on every call describes the holder's own loop, which no longer exists. The javadoc on `mContext` mentions inflating pages, which the holder no longer does, so it should mention only images and starting screens. The comment about listeners capturing the iteration's bean moves into `fillPage`, phrased for a single page.

No new imports are needed. `BGABanner` is already imported, and its nested `Adapter` and `Delegate` types are reached through it. `ArrayList` and `List` are still used for the model list, and `View`, `ImageView` and `TextView` are still used in `fillPage`. The constructor signature stays the same, so `FavoriteDynamicAdapter` keeps creating the holder with `new FavoiteDynamicBannerViewHolder(v, this)` unchanged. The adapter field stays, even though this class still does not read it.

A test should bind an entry with three matches, the middle one null, and check that the banner reports two items. It should check that the first page's name, round text and scores come from the first bean, and that the type label is gone. It should also check that tapping the left logo of the second page starts the team screen with the third bean's home team id, while tapping the page body starts the match screen with that bean's match id. A second case should bind a null entry after a valid one and check that the banner still shows the earlier pages.

One behavioural nuance comes from the library rather than from my lines. When the banner fills a page through the adapter, logo loading probably happens as pages are instantiated rather than all at bind time. That is part of the gain, but I would not rely on any exact timing in tests, only on what each page ends up showing.

@@ -1,9 +1,9 @@
 /*
- * Fills a swipeable banner with one page per recent match of a favourite entry. setData inflates a
- * fresh page for each non-null match and fills in the competition, round, team names, logos and
- * scores. It also sets up click targets: each team logo opens that team's detail screen, and the
- * rest of the page opens the match detail screen. The built pages are handed to the banner in a
- * single call after the loop.
+ * Fills a swipeable banner with one page per recent match of a favourite entry. setData hands the
+ * non-null matches to the banner, which creates one page per match from item_dynamic_banner and
+ * asks this holder to fill it with the competition, round, team names, logos and scores. Each team
+ * logo opens that team's detail screen, and a click on the rest of the page reaches the banner's
+ * delegate, which opens the match detail screen.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -34,7 +34,7 @@
     BGABanner banner;
 
     /**
-     * Context of the item view, used for inflating pages, loading images and starting screens.
+     * Context of the item view, used for loading images and starting screens.
      */
     Context mContext;
     FavoriteDynamicAdapter adapter;
@@ -43,6 +43,24 @@
         super(itemView);
         mContext = itemView.getContext();
         adapter = favoriteDynamicAdapter;
+        // The banner creates its own pages from the layout passed to setData and asks this
+        // adapter to fill each page with the match it shows.
+        banner.setAdapter(new BGABanner.Adapter<View, FavoriteRecentMatchEntity.RecentMatchsBean>() {
+            @Override
+            public void fillBannerItem(BGABanner bgaBanner, View page, FavoriteRecentMatchEntity.RecentMatchsBean model, int position) {
+                fillPage(page, model);
+            }
+        });
+        // The team logos have their own click listeners and handle those clicks themselves. The
+        // delegate therefore covers the rest of the page and opens that page's match.
+        banner.setDelegate(new BGABanner.Delegate<View, FavoriteRecentMatchEntity.RecentMatchsBean>() {
+            @Override
+            public void onBannerItemClick(BGABanner bgaBanner, View page, FavoriteRecentMatchEntity.RecentMatchsBean model, int position) {
+                if (model != null) {
+                    MatchDetailActivity.start(mContext, model.getMatch_id(), false);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,73 +68,67 @@
         // A null entry leaves the banner untouched. A null match list still reaches the banner
         // call, with an empty page list.
         if (data != null) {
-            List<View> views = new ArrayList<>();
+            List<FavoriteRecentMatchEntity.RecentMatchsBean> matches = new ArrayList<>();
             List<FavoriteRecentMatchEntity.RecentMatchsBean> recentMatchsBeans = data.getRecent_matchs();
             if (recentMatchsBeans != null) {
-
-                for (int i = 0; i < recentMatchsBeans.size(); i++) {
-                    // Pages are inflated without a parent and are not reused, so each setData call
-                    // builds all pages afresh.
-                    View view = View.inflate(mContext, R.layout.item_dynamic_banner, null);
-                    TextView mTvName = view.findViewById(R.id.tv_name);
-                    TextView mTvTurn = view.findViewById(R.id.tv_turn);
-                    TextView mTvType = view.findViewById(R.id.tv_type);
-                    ImageView mIvLeftTeamicon = view.findViewById(R.id.iv_left_teamicon);
-                    TextView mTvLeftTeamname = view.findViewById(R.id.tv_left_teamname);
-                    ImageView mIvRightTeamicon = view.findViewById(R.id.iv_right_teamicon);
-                    TextView mTvRightTeamname = view.findViewById(R.id.tv_right_teamname);
-                    TextView mTvLeftScore = view.findViewById(R.id.tv_left_score);
-                    TextView mTvRightScore = view.findViewById(R.id.tv_right_score);
-                    FavoriteRecentMatchEntity.RecentMatchsBean bean = recentMatchsBeans.get(i);
+                for (FavoriteRecentMatchEntity.RecentMatchsBean bean : recentMatchsBeans) {
                     // Null matches are skipped, so the banner can have fewer pages than the list
                     // has entries. For example, three entries with the second one null give two
                     // pages.
                     if (bean != null) {
-                        TextUtil.setText(mTvName, bean.getCompetition_name());
-                        // The round number sits between a fixed prefix and a fixed suffix.
-                        TextUtil.setText(mTvTurn, "第" + bean.getRound() + "轮");
-                        mTvType.setVisibility(View.GONE);
-                        TextUtil.setText(mTvType, "集锦");
-                        TextUtil.setText(mTvLeftTeamname, bean.getHome_team_name());
-                        TextUtil.setText(mTvRightTeamname, bean.getAway_team_name());
-                        GlideUtil.create().loadNormalArtworkPic(mContext, bean.getHome_team_logo(), mIvLeftTeamicon);
-                        GlideUtil.create().loadNormalArtworkPic(mContext, bean.getAway_team_logo(), mIvRightTeamicon);
-
-                        TextUtil.setText(mTvLeftScore, bean.getHome_score());
-                        TextUtil.setText(mTvRightScore, bean.getAway_score());
-
-
-                        // Each listener captures this iteration's bean, so a click on any page
-                        // opens the ids of that page's own match and teams.
-                        mIvLeftTeamicon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TeamDetailActivity.start(mContext, bean.getHome_team_id(), false);
-                            }
-                        });
-
-                        mIvRightTeamicon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TeamDetailActivity.start(mContext, bean.getAway_team_id(), false);
-                            }
-                        });
-
-                        // The team logos have their own click listeners and handle those clicks
-                        // themselves. This page-level listener therefore covers the rest of the
-                        // page.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MatchDetailActivity.start(mContext, bean.getMatch_id(), false);
-                            }
-                        });
-
-                        views.add(view);
+                        matches.add(bean);
                     }
                 }
             }
-            banner.setData(views);
+            banner.setData(R.layout.item_dynamic_banner, matches, null);
         }
     }
+
+    /**
+     * Fills one page created by the banner with the competition, round, team names, logos and
+     * scores of its match, and makes each team logo open that team's detail screen.
+     */
+    private void fillPage(View view, FavoriteRecentMatchEntity.RecentMatchsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        TextView mTvName = view.findViewById(R.id.tv_name);
+        TextView mTvTurn = view.findViewById(R.id.tv_turn);
+        TextView mTvType = view.findViewById(R.id.tv_type);
+        ImageView mIvLeftTeamicon = view.findViewById(R.id.iv_left_teamicon);
+        TextView mTvLeftTeamname = view.findViewById(R.id.tv_left_teamname);
+        ImageView mIvRightTeamicon = view.findViewById(R.id.iv_right_teamicon);
+        TextView mTvRightTeamname = view.findViewById(R.id.tv_right_teamname);
+        TextView mTvLeftScore = view.findViewById(R.id.tv_left_score);
+        TextView mTvRightScore = view.findViewById(R.id.tv_right_score);
+
+        TextUtil.setText(mTvName, bean.getCompetition_name());
+        // The round number sits between a fixed prefix and a fixed suffix.
+        TextUtil.setText(mTvTurn, "第" + bean.getRound() + "轮");
+        mTvType.setVisibility(View.GONE);
+        TextUtil.setText(mTvType, "集锦");
+        TextUtil.setText(mTvLeftTeamname, bean.getHome_team_name());
+        TextUtil.setText(mTvRightTeamname, bean.getAway_team_name());
+        GlideUtil.create().loadNormalArtworkPic(mContext, bean.getHome_team_logo(), mIvLeftTeamicon);
+        GlideUtil.create().loadNormalArtworkPic(mContext, bean.getAway_team_logo(), mIvRightTeamicon);
+
+        TextUtil.setText(mTvLeftScore, bean.getHome_score());
+        TextUtil.setText(mTvRightScore, bean.getAway_score());
+
+        // Each listener captures this page's bean, so a click on a logo opens the id of that
+        // page's own team.
+        mIvLeftTeamicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamDetailActivity.start(mContext, bean.getHome_team_id(), false);
+            }
+        });
+
+        mIvRightTeamicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamDetailActivity.start(mContext, bean.getAway_team_id(), false);
+            }
+        });
+    }
 }
